The collection list reloads from scratch every time the screen comes back to the foreground: after a screen lock, after a dialog from another app, after a quick switch to another app. That throws away whatever the user had scrolled to and sends a request each time for data that has almost certainly not changed. What is wanted is a reload only when it is likely to matter. That means the first showing, coming back from a course's detail screen (where the course may have been removed from the collection), and coming back after the list has been stale for a few minutes.

Right now `onResume` calls `mMeMyCollectionListAdapter.updateData(true)` whenever the adapter exists. The only condition is the null check on the adapter. Because `onResume` runs after every pause the activity comes back from, any such interruption causes a full reload: the screen turning off, a dialog from another app covering the screen, the user switching apps for a second. The `true` argument probably means "start over from the first page". If so, each such resume empties the list, sends a new request and drops the user back at the top, losing any further pages they had loaded by scrolling.

The reload exists for a real reason, though. A course can probably be removed from the collection on the detail screen, and after coming back this list must not keep showing it. Today the only way the activity learns that the user went to a detail screen and returned is the generic `onResume`. The item listener launches `ElsDetailActivity` with a plain `startActivity`, so the activity has no record of having done so.

I want to make that return explicit. The listener will start the detail screen with `startActivityForResult` and a request code kept as a constant. `onActivityResult` will mark the list as needing a reload when that request code comes back. The detail screen probably never calls `setResult`, so I will ignore `resultCode` and treat every return from it as a reason to refresh. The intent extras stay exactly as they are: course id, corp code and `isFromEnterpriseCourse` set to true. Android delivers `onActivityResult` before `onResume`, so the flag is already set by the time `onResume` checks it.

Returning from detail is not the only way the data goes stale. The user may collect or uncollect courses elsewhere, for example on another device or through another path in the app. I don't want to trade one problem for another. So the list also reloads when the last load is older than a fixed interval of five minutes. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot trigger or suppress a reload. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered pushing this into the adapter or the presenter. But the adapter only knows how to load. Which screen the user came back from is activity knowledge, and so is how long the activity has been in the background. Keeping the decision in the activity also means I don't need anything new from `MeMyCollectionListAdapter` or `MeMyCollectionPresenter`. I also considered overriding `onRestart` instead of resuming conditionally. That would still reload after every trip to another app, which is exactly the waste this is meant to remove.

The logic goes into two small private helpers. `isRefreshNeeded` checks the flag or whether the interval has passed. `refreshCollections` clears the flag, stamps the load time and calls `updateData(true)`. `onResume` keeps its null check on the adapter and only adds the new condition. The flag starts as true, so the very first resume after creation still loads, as before. That matters for the Robolectric test, which builds the activity with `setup()` and so runs straight through to `onResume`; it still gets the same initial load. If the activity is recreated, for instance on rotation or after the process was killed, the fields start fresh with the flag true, so the new empty adapter is filled again. I don't need to save anything in `onSaveInstanceState`. The header comment at the top of the file states that `onResume` refreshes every time, so that comment has to be rewritten to describe the new rule.

Some concrete cases. The user opens the screen, locks the phone for thirty seconds and unlocks it. Today that resume calls `updateData(true)`. With the change, the flag is false and 30000 ms is less than the 300000 ms interval, so nothing reloads and the list stays where it was. The user taps a course, uncollects it on the detail screen and presses back. Today the reload happens through the unconditional resume. With the change, `onActivityResult` sees `REQUEST_COURSE_DETAIL` and sets the flag, so `onResume` reloads and the removed course disappears. If the app sits in the background for six minutes, then 360000 ms is at least 300000 ms and the list reloads on return.

One edge is the interval boundary. I compare with `>=`, so a list exactly five minutes old is reloaded. Another: the timestamp is set when the reload is requested, not when it finishes. If the request fails, the next resume within five minutes will not retry on its own. That matches how the request was fired and forgotten before, and the adapter probably has its own retry or pull-to-refresh. A third: any other screen this activity might launch in future with a different request code will not set the flag, which is intended.

A test should pin down a few things. The first `setup()` triggers exactly one `updateData(true)`. A pause followed by a resume with no time advanced triggers none. Delivering `onActivityResult` with the detail request code before resuming triggers one, whatever the result code is. Advancing the Robolectric clock past five minutes and resuming triggers one. A test should also check that tapping an item still starts `ElsDetailActivity` with the same three extras, now as a for-result start.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's collected courses and opens one when tapped. initComponents, called from
  * onCreate after the layout is set, finds the list view, attaches MeMyCollectionListAdapter and
- * registers an item listener that starts ElsDetailActivity for the tapped MyCollection. onResume
- * calls updateData(true) on the adapter each time the screen resumes, including right after
- * creation.
+ * registers an item listener that starts ElsDetailActivity for the tapped MyCollection and waits
+ * for it to return. onResume calls updateData(true) on the adapter on the first resume after
+ * creation, after coming back from a detail screen, and when the shown list was loaded
+ * REFRESH_INTERVAL_MS or longer ago; other resumes keep the list as it is.
  */
 package com.galmetra.android.kxtx.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,18 @@
 	private TbcListView mMyCollectionListview;
 	
 	private MeMyCollectionListAdapter mMeMyCollectionListAdapter;
+	
+	/** Request code used when opening a course detail screen. */
+	private static final int REQUEST_COURSE_DETAIL = 1;
+	
+	/** Age after which the shown list is reloaded when the screen resumes. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** True until the first load, and again after returning from a course detail screen. */
+	private boolean mNeedRefresh = true;
+	
+	/** SystemClock.elapsedRealtime() of the last reload request. */
+	private long mLastLoadTime;
 
 	@Override
 	protected MeMyCollectionPresenter initPresenter() {
@@ -66,7 +80,8 @@
                     intent.putExtra("courseId", item.getCourse().getCourseId()); 
                     intent.putExtra("courseCorpCode", item.getRelCorpCode()); 
                     intent.putExtra("isFromEnterpriseCourse", true);
-                    startActivity(intent); 
+                    // Started for a result so that coming back from it triggers a reload.
+                    startActivityForResult(intent, REQUEST_COURSE_DETAIL); 
 				}
 			}
 		   
@@ -76,10 +91,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the refresh when initComponents has not yet created the adapter.
-		if(mMeMyCollectionListAdapter != null){
-			mMeMyCollectionListAdapter.updateData(true);
+		// Reloads only on the first resume, after returning from a course detail screen, or
+		// when the loaded list is REFRESH_INTERVAL_MS or older; skips the refresh when
+		// initComponents has not yet created the adapter.
+		if(mMeMyCollectionListAdapter != null && isRefreshNeeded()){
+			refreshCollections();
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COURSE_DETAIL) {
+			// The detail screen reports no result, and the course may have been removed from
+			// the collection there, so the list is reloaded whatever resultCode says.
+			mNeedRefresh = true;
+		}
+	}
+
+	private boolean isRefreshNeeded() {
+		return mNeedRefresh
+			|| SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	private void refreshCollections() {
+		mNeedRefresh = false;
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		mMeMyCollectionListAdapter.updateData(true);
+	}
+
 }
